The string-building helpers do more copying than their results need. concatBuilder turns the caller's builder into a temporary String before joining it, appendViewName assembles its whole description separately and then copies it into the builder it was given, and the other concatenation helpers start from a default-sized buffer that has to grow for anything but short input. Such small helpers are likely to run often, so the extra allocations add up. Cut the avoidable copies and buffer growth. The resulting text must stay identical, and only the spare capacity of returned or passed builders may differ.

The weakness I want to address is how these helpers use memory while they put text together. Each of them knows all of its inputs on entry, so the length of the result is known or can be tightly bounded before the first character is copied. None of them uses that knowledge at present, and the cost is temporary objects and repeated copying of the same characters.

The plainest case is concatBuilder. Its body is key + sb, and its comment says that the contents go through the builder's toString. That means the characters of sb are first copied into a String that nobody keeps, and then copied again into the concatenation. With a key of 8 characters and a builder holding 100, a String of 100 characters exists only to be read once. If I create a StringBuilder with capacity 108 and append sb to it directly, the CharSequence overload of append reads from the builder itself, and the temporary String disappears. The result is the same 108 characters.

appendViewName has the same problem on a larger scale. It receives a builder, yet it concatenates the entire description with plus signs first and passes the finished String to sb.append. The description is therefore assembled in one buffer, turned into a String and copied into the caller's builder, which may itself have to grow for it. The pieces can go into the caller's builder directly.

The obvious rewrite of appendViewName is a chain of appends that takes view, view.adapter and the rest as objects. I decide against that form because of exceptions. Today the whole argument is computed before sb.append runs, so if a toString of the adapter or the layout manager throws, the caller's builder is untouched. A direct chain would leave half a description behind. I therefore make the four texts first and append only afterwards, which keeps that property.

Making the texts first has a second benefit, because their lengths are then known. I can call ensureCapacity once with the builder's current length, the lengths of the four texts and the lengths of the fixed labels, so the builder grows at most once during the call. The four Strings are not a new cost, since concatenating those objects already needs their string forms.

Null needs care here. A RecyclerView may have no adapter or no layout manager, and today's concatenation writes the word null in that case. I use a string template for each of the four values, because a template renders null in the same way as the plus operator does. A plain toString call on a value with a platform type could throw instead, so the template is the safer choice for the context as well.

As an example, suppose sb already holds 10 characters, the view text has 60, the adapter is null, the layout text has 50 and the context text has 40. The labels, including the leading space, take 30 characters. The present line builds a separate String of 184 characters and then copies it into sb. The new lines ask for a capacity of at least 194 and write the pieces straight into sb. In both cases the function returns the same 194 characters, with adapter:null in the middle.

concatPair, concatMixed and the two functions that return a builder all begin with StringBuilder(), which has room for 16 characters. On the usual growth rule of twice the old capacity plus two, concatPair with two inputs of 24 characters starts at 16, grows to 34 for target and to 70 for sb, and then copies 48 characters out. With the capacity set to target.length + sb.length, it allocates 48 once and never grows. Writing target + sb would be shorter, but it would not state the size, so I keep the explicit builder.

The Int parameters are the only parts whose length is not immediately available. I could count digits exactly, but that adds a loop or a chain of comparisons to save a few characters. The longest decimal form is that of Int.MIN_VALUE, a sign and ten digits, so a fixed 11 per Int is always enough. For concatMixed the surplus lives only in the temporary buffer, because its toString copies just the characters in use.

For concatMixed, take the key "items=", size 12, header ", offset=", addition -3 and end ".". The result is "items=12, offset=-3.", which has 20 characters, so the present 16-character buffer has to grow once. The new capacity is 6 + 9 + 1 + 22, which is 38, and no growth is needed. The text is unchanged, because only the constructor argument differs and the append chain stays as it is.

newBuilderTriple and newBuilderQuint are different, because they hand the builder itself back. The caller probably goes on appending to it, and a capacity that fits the content too closely would move the reallocation to the caller's next append. I therefore add 16 characters of headroom, the same amount of room that an empty StringBuilder offers. It also means that the starting capacity is never below what these two functions use now.

With a first part of 40 characters, the number 1500 and a third part of 10, newBuilderTriple currently goes from 16 to 40 and then to 82 to hold 54 characters. With the new sizing it allocates 40 + 11 + 10 + 16, which is 77, once, and 23 characters remain free. A caller that inspects capacity() sees a different number, and that is the only difference it can observe in the returned object. I doubt that any caller depends on it, but that still has to be checked.

I name the 11 and the 16 as private constants, because both are used by more than one function and neither explains itself in an expression. The labels of appendViewName become private constants too, so that the length calculation and the appends cannot drift apart if someone rewords one of them. The comment on concatBuilder has to change, since it describes the toString step that goes away.

Tests should pin down the text first: an empty and a non-empty builder for concatBuilder, with a check that the builder passed in is not altered, and Int.MIN_VALUE for both numbers in concatMixed and newBuilderQuint. For appendViewName I would cover a builder with existing content, a missing adapter and layout manager, and an adapter whose toString throws, after which the builder must still hold exactly what it held before. For the returned builders, a test can assert that capacity() is at least length plus 16 when the inputs are long, without fixing the exact number.

@@ -31,17 +31,58 @@
 import w0.n_2
 
 /**
- * The builder's current contents are appended through its toString.
+ * Length of the longest decimal Int, Int.MIN_VALUE: a sign and ten digits.
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Free space left in builders that are returned to the caller, so that a short append after the
+ * call does not reallocate. Matches the room in an empty StringBuilder.
+ */
+private const val BUILDER_HEADROOM = 16
+
+// Fixed parts of the text written by appendViewName.
+private const val VIEW_LABEL = " "
+private const val ADAPTER_LABEL = ", adapter:"
+private const val LAYOUT_LABEL = ", layout:"
+private const val CONTEXT_LABEL = ", context:"
+private const val VIEW_LABELS_LENGTH =
+    VIEW_LABEL.length + ADAPTER_LABEL.length + LAYOUT_LABEL.length + CONTEXT_LABEL.length
+
+/**
+ * The builder's current contents are copied directly into the result buffer, without a temporary
+ * String. The builder itself is not changed.
  */
 fun concatBuilder(key: String, sb: StringBuilder): String {
-    return key + sb
+    return StringBuilder(key.length + sb.length)
+        .append(key)
+        .append(sb)
+        .toString()
 }
 
 /**
  * Mutates the caller's builder, then returns its whole contents, including anything already in it.
+ * If one of the described objects throws from its toString, the builder is left as it was.
  */
 fun appendViewName(view: RecyclerView, sb: StringBuilder): String {
-    sb.append(" " + view + ", adapter:" + view.adapter + ", layout:" + view.layoutManager + ", context:" + view.context)
+    // All texts are made before the first append. Templates render a missing value as "null".
+    val viewText = "${view}"
+    val adapterText = "${view.adapter}"
+    val layoutText = "${view.layoutManager}"
+    val contextText = "${view.context}"
+
+    // Grow at most once, then write straight into the caller's builder.
+    val addedLength = VIEW_LABELS_LENGTH +
+        viewText.length +
+        adapterText.length +
+        layoutText.length +
+        contextText.length
+    sb.ensureCapacity(sb.length + addedLength)
+
+    sb.append(VIEW_LABEL).append(viewText)
+    sb.append(ADAPTER_LABEL).append(adapterText)
+    sb.append(LAYOUT_LABEL).append(layoutText)
+    sb.append(CONTEXT_LABEL).append(contextText)
     return sb.toString()
 }
 
@@ -60,8 +101,16 @@
     return (value - min) * max + range
 }
 
+/**
+ * The builder has room for all three parts and BUILDER_HEADROOM more characters, as the caller may
+ * go on appending to it.
+ */
 fun newBuilderTriple(first: String, second: Int, third: String): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third)
+    val capacity = first.length + MAX_INT_CHARS + third.length + BUILDER_HEADROOM
+    return StringBuilder(capacity)
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 fun hashBoolean(value: Boolean, other: Int, seed: Int): Int {
@@ -253,8 +302,12 @@
     composer.q(flag3)
 }
 
+/**
+ * The buffer is sized for the longest possible numbers, so it never grows while it is filled.
+ */
 fun concatMixed(key: String, size: Int, header: String, addition: Int, end: String): String {
-    return StringBuilder()
+    val capacity = key.length + header.length + end.length + 2 * MAX_INT_CHARS
+    return StringBuilder(capacity)
         .append(key)
         .append(size)
         .append(header)
@@ -263,8 +316,11 @@
         .toString()
 }
 
+/**
+ * The buffer is sized to the exact length of the result.
+ */
 fun concatPair(target: String, sb: String): String {
-    return StringBuilder()
+    return StringBuilder(target.length + sb.length)
         .append(target)
         .append(sb)
         .toString()
@@ -285,8 +341,13 @@
     return sb.toString()
 }
 
+/**
+ * Sized like newBuilderTriple: room for all five parts and BUILDER_HEADROOM more characters.
+ */
 fun newBuilderQuint(first: String, second: Int, third: String, fourth: Int, fifth: String): StringBuilder {
-    return StringBuilder()
+    val textLength = first.length + third.length + fifth.length
+    val capacity = textLength + 2 * MAX_INT_CHARS + BUILDER_HEADROOM
+    return StringBuilder(capacity)
         .append(first)
         .append(second)
         .append(third)
